Overlapping permission requests lose answers. A second request silently replaces the first caller, so a coroutine waiting on the first hangs forever. A request started from inside an answer callback can be forgotten too, and a resume while the system dialog is open reports denied before the user has chosen.

Each caller should get the outcome of its own request, with dialogs shown one after another in request order. Requests that need no dialog answer immediately without disturbing others. A request whose activity has closed is answered from the current grants. Cancelled coroutines should not trigger a waiting dialog, and accepting approximate location should report granted only once.

The manager is a singleton, but it has room for only one caller. `permissionListener` holds one callback and `requestedPermission` holds one batch, and `requestPermission` overwrites both before it looks at anything else. The comment there admits the consequence: an earlier caller that is still waiting gets no answer. For a plain listener that means a silent screen. For `requestPermissionCoroutine` it means a continuation that nothing ever resumes.

Take two callers. A asks for `CAMERA` and its dialog opens. B then asks for `ACCESS_FINE_LOCATION`, so the field now points at B and the batch contains only the location permission. A can no longer be reached at all. If the `CAMERA` result arrives while B's listener is stored, `requestedPermission.contains` is false for `CAMERA`, the allowed count stays 0 against 1 permission, and B is told denied or excluded about a permission it never asked for.

The second loss comes from ordering. The result handler calls `permissionListener?.onRequestGranted()` and only afterwards sets the field to null. If that callback starts a follow-up request which needs a dialog, the new listener is stored and then wiped as soon as the callback returns, so its result is ignored. The `finally` block in `manageComingBackFromSettings` has the same effect, and so does the last line of `requestPermission`.

The third problem is that `manageComingBackFromSettings` cannot tell a request waiting for settings from one whose dialog is still open. A request made before the activity's resume call is checked there, found denied, answered denied and cleared. The user's real choice then finds no listener. This matters even more once requests are queued: opening the next dialog from the result handler is probably followed by a resume, and that resume would immediately deny the request I have just started.

So I separate the states. `dialogRequest` is the request whose dialog is open, `waitingRequests` holds those behind it in order, and `settingsRequest` is the one answered excluded that may still hear about a return from settings. Each is a `PendingRequest` carrying its own permissions and listener, so no result can be matched against another caller's batch.

I considered answering the displaced caller with denied instead of queueing it. That would stop the hang, but it would report a refusal the user never made. Giving each request its own request code does not help either, because the platform handles only one permission request per activity at a time. Merging the batches into one dialog would change what the user is asked. A queue keeps every dialog exactly as its caller specified it.

With the queue, A stays in `dialogRequest` while B waits. When the `CAMERA` result comes in, the handler takes A out of the slot, answers A, and then calls `startNextRequest`, which opens B's dialog. Because the slot is emptied before any callback runs, a request made from inside A's callback joins the end of the queue and survives. The loop in `startNextRequest` runs only while `dialogRequest` is null, so nested calls cannot open two dialogs from this manager.

An answer can also become known while a request waits. If two callers want the same permission and the first dialog grants it, the second should not ask again, so I recheck the grants when a request reaches the front. A new request whose required permissions are already held is answered before any shared state is touched. Today such a request still clears the batch and drops whoever was pending.

Location needs a little more than that check. When coarse is acceptable, both location permissions are asked, but coarse alone is enough. I therefore store the permissions that must be held separately from those that are asked. This replaces the wrapper listener and also covers the early return for coarse already held, since that case is now simply a satisfied request.

It also removes a duplicate answer. Suppose the user picks approximate location, so fine is refused and coarse is granted. The count is 1 against 2 permissions, and if no rationale would be shown for fine, the present code takes the excluded path. The wrapper turns that into granted, but the listener stays stored, so the next resume finds fine denied and the wrapper reports granted a second time. With coarse as the only required permission, the handler goes straight to granted and keeps nothing for settings.

A queue that depends on a result must cope with one that never comes. If the activity finishes under its dialog, the next resume or the next request that needs a dialog settles the abandoned entry from the current grants. A waiting request whose activity is finishing or destroyed cannot show anything, so it is answered denied unless its permissions are held by then. I keep the activity in a `WeakReference`, since the singleton can outlive it. The cost is that an activity recreated and collected while its dialog is open also counts as gone. That is rare, and I prefer it to a queue that is blocked forever.

The excluded follow-up keeps its present rule where it matters: a newer request that needs the dialog replaces it, because that caller has already received its excluded answer. Requests that were already waiting do not cancel it. Cancellation is new ground, because a coroutine can now be cancelled before its dialog is ever shown. Its listener exposes `isCancelled`, and the queue skips it when its turn comes. I read that flag lazily instead of removing the entry from a cancellation handler, since such a handler may run on another thread and the queue is not synchronised.

The public signatures stay as they are, so callers such as the camera view model and the micromobility reservation view model need no change. The one thing to check is that every activity making requests really forwards `onRequestPermissionsResult`, as its documentation already demands. A resume no longer stands in for a missing result while the activity is alive.

Tests should pin the order first: two overlapping requests, one dialog at a time, each listener called with its own outcome. Next come a request made inside `onRequestGranted` that still gets its answer, and a resume during an open dialog that calls nobody. The remaining cases are a second request for a permission the first dialog just granted, an approximate choice reported once across a later resume, a finished activity that does not block the next caller, and a cancelled coroutine that never opens its dialog.

@@ -1,8 +1,8 @@
 /*
- * Wraps Android runtime permission requests in a singleton that keeps one pending listener and the
- * current batch of asked permissions. requestPermission stores both, then either shows the system
- * dialog or answers granted at once. The activity must forward onRequestPermissionsResult and call
- * manageComingBackFromSettings from onResume so the stored listener learns the outcome. Answers
+ * Wraps Android runtime permission requests in a singleton that shows one system dialog at a time.
+ * requestPermission answers granted at once when nothing has to be asked, and otherwise queues the
+ * request until no other dialog is open. The activity must forward onRequestPermissionsResult and
+ * call manageComingBackFromSettings from onResume so each listener learns its outcome. Answers
  * are granted, denied (the system would still show a rationale) or excluded (no rationale, so only
  * the settings screen can help), and showRationaleUi opens that settings screen.
  * requestLocationPermission adds a coarse-location fallback and requestPermissionCoroutine turns
@@ -21,6 +21,7 @@
 import fr.galrotec.library.core.android.R
 import fr.galrotec.library.core.android.ui.Horizontal3ButtonsDialogFragment
 import fr.galrotec.library.navigation.SettingIntents
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -32,20 +33,17 @@
     private val appConfig: AppConfig,
 ) {
 
-    /** Set of denied permissions from a permission request batch */
-    private val deniedPermissions = HashSet<String>()
-
-    /**
-     * Permissions of the current batch, replaced by each requestPermission call and read by both
-     * result handlers.
-     */
-    private val requestedPermission = HashSet<String>()
-
-    /**
-     * The single pending callback. It is cleared once an answer is final, but kept after an
-     * excluded answer so the return from settings can still be reported.
-     */
-    private var permissionListener: PermissionListener? = null
+    /** The request whose system dialog is open, or null when a dialog may be shown. */
+    private var dialogRequest: PendingRequest? = null
+
+    /** Requests waiting for the open dialog to be answered, in the order they were made. */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * The last request answered excluded, kept so the return from settings can still be reported.
+     * A newer request that needs the dialog replaces it.
+     */
+    private var settingsRequest: PendingRequest? = null
 
     fun isPermissionDenied(permissionNeeded: String) =
         ContextCompat.checkSelfPermission(appContext, permissionNeeded) == PackageManager.PERMISSION_DENIED
@@ -57,23 +55,14 @@
      * You are supposed to call this method in [Activity.onResume] to unsure that the permission has been granted from the [Settings] activity
      */
     fun manageComingBackFromSettings() {
-        // Do not manage permission if no request has been sent or permissionListener is null
-        if (!requestedPermission.isNullOrEmpty() && permissionListener != null) {
-            // The finally block clears the listener even on the early return, so this path answers
-            // at most once. The first permission still denied gives denied, and granted is sent
-            // only when none is denied.
-            try {
-                requestedPermission.forEach {
-                    if (isPermissionDenied(it)) {
-                        permissionListener?.onRequestDenied()
-                        return
-                    }
-                }
-                permissionListener?.onRequestGranted()
-            } finally {
-                permissionListener = null
-            }
-        }
+        // A request whose dialog is still open is left alone unless its activity has closed,
+        // because its own result is still to come.
+        settleAbandonedRequest()
+        settingsRequest?.let { request ->
+            settingsRequest = null
+            answerFromGrantState(request)
+        }
+        startNextRequest()
     }
 
     /**
@@ -85,9 +74,13 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Results with another request code, or with no pending listener, are ignored.
-        if (requestCode == PERMISSION_REQUEST_CODE && permissionListener != null) {
-
+        // Results with another request code, or with no open dialog, are ignored.
+        val request = dialogRequest
+        if (requestCode == PERMISSION_REQUEST_CODE && request != null) {
+            // Cleared before any callback, so a request made from the callback is not lost.
+            dialogRequest = null
+
+            val deniedPermissions = HashSet<String>()
             var allowedPermissionCount = 0
 
             if (grantResults.isNotEmpty()) {
@@ -100,7 +93,7 @@
                 for ((grantResult, permissionName) in grantPermissions) {
                     // A permission counts only when granted and part of the current batch, and
                     // every other result is recorded as denied.
-                    if (grantResult == PackageManager.PERMISSION_GRANTED && requestedPermission.contains(permissionName)) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED && request.permissions.contains(permissionName)) {
                         deniedPermissions.remove(permissionName)
                         allowedPermissionCount++
                     } else {
@@ -109,11 +102,10 @@
                 }
             }
 
-            // An empty grantResults leaves the count at 0 and takes the else branch. For example,
-            // with 2 asked and 1 granted, 1 != 2 also leads there.
-            if (allowedPermissionCount == permissions.size) {
-                permissionListener?.onRequestGranted()
-                permissionListener = null
+            // With 2 asked and 1 granted, the answer is still granted when that one is all the
+            // request requires, as with approximate location.
+            if (allowedPermissionCount == permissions.size || isSatisfied(request)) {
+                request.listener.onRequestGranted()
             } else {
                 // Denied if the system would still show a rationale for any denied permission,
                 // meaning the user can be asked again; otherwise the refusal is treated as
@@ -124,15 +116,15 @@
                 }
 
                 if (isOneAgain) {
-                    permissionListener?.onRequestDenied()
-                    permissionListener = null
+                    request.listener.onRequestDenied()
                 } else {
-                    // The listener stays set so that manageComingBackFromSettings can report the
+                    // The request is kept so that manageComingBackFromSettings can report the
                     // result after the user returns from the settings screen.
-                    permissionListener?.onRequestExcluded()
-                    // Do not reset listener here
+                    settingsRequest = request
+                    request.listener.onRequestExcluded()
                 }
             }
+            startNextRequest()
         }
     }
 
@@ -142,44 +134,23 @@
         fineLocationRequired: Boolean = true,
     ) {
 
-        // When coarse location is enough and already granted, the answer comes at once without
-        // touching the shared request state.
-        if (!fineLocationRequired && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissionListener.onRequestGranted()
-            return
-        }
-
         // With coarse accepted, both permissions are asked so the user may pick approximate
-        // location. The wrapper below turns denied or excluded into granted when coarse ended up
-        // granted.
-        requestPermission(
+        // location, but holding coarse is enough for a granted answer.
+        submitRequest(
             if (fineLocationRequired) {
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             } else {
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             },
             activity,
-            object : PermissionListener {
-                override fun onRequestDenied() {
-                    if (!fineLocationRequired && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        permissionListener.onRequestGranted()
-                    } else {
-                        permissionListener.onRequestDenied()
-                    }
-                }
-
-                override fun onRequestExcluded() {
-                    if (!fineLocationRequired && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        permissionListener.onRequestGranted()
-                    } else {
-                        permissionListener.onRequestExcluded()
-                    }
-                }
-
-                override fun onRequestGranted() {
-                    permissionListener.onRequestGranted()
-                }
-            },
+            permissionListener,
+            requiredPermissions = arrayOf(
+                if (fineLocationRequired) {
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                } else {
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                },
+            ),
         )
     }
 
@@ -194,27 +165,74 @@
         activity: Activity,
         permissionListener: PermissionListener,
     ) {
-        // Replaces any pending listener, so an earlier caller that is still waiting gets no
-        // answer.
-        this@PermissionManager.permissionListener = permissionListener
-
-        requestedPermission.clear()
-        deniedPermissions.clear()
-        requestedPermission.addAll(askedPermissions)
-
-        // If any asked permission is denied, the whole array is requested and the answer arrives
-        // later through onRequestPermissionsResult.
-        askedPermissions.forEach {
-            if (isPermissionDenied(it)) {
-                ActivityCompat.requestPermissions(activity, askedPermissions, PERMISSION_REQUEST_CODE)
-                return
+        submitRequest(askedPermissions, activity, permissionListener)
+    }
+
+    /**
+     * Answers granted at once when the required permissions are held. Otherwise the request joins
+     * the queue, and its dialog opens as soon as no other one is open.
+     */
+    private fun submitRequest(
+        permissions: Array<String>,
+        activity: Activity,
+        listener: PermissionListener,
+        requiredPermissions: Array<String> = permissions,
+    ) {
+        val request = PendingRequest(permissions, requiredPermissions, WeakReference(activity), listener)
+        if (isSatisfied(request)) {
+            listener.onRequestGranted()
+            return
+        }
+
+        settingsRequest = null
+        settleAbandonedRequest()
+        waitingRequests.addLast(request)
+        startNextRequest()
+    }
+
+    /**
+     * Opens the dialog of the next waiting request, and answers those that cannot or need not
+     * show one.
+     */
+    private fun startNextRequest() {
+        while (dialogRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            val activity = request.activity.get()
+            when {
+                // Nobody waits for this answer any more
+                (request.listener as? CancellableListener)?.isCancelled == true -> Unit
+                // An earlier dialog may have granted what this request requires
+                isSatisfied(request) -> request.listener.onRequestGranted()
+                activity == null || activity.isFinishing || activity.isDestroyed -> request.listener.onRequestDenied()
+                else -> {
+                    dialogRequest = request
+                    ActivityCompat.requestPermissions(activity, request.permissions, PERMISSION_REQUEST_CODE)
+                }
             }
         }
-
-        // Return already allowed
-        permissionListener.onRequestGranted()
-        // remove listener
-        this.permissionListener = null
+    }
+
+    /**
+     * Ends the request of an activity that closed under its dialog, since no result will come.
+     */
+    private fun settleAbandonedRequest() {
+        val request = dialogRequest ?: return
+        val isActivityGone = request.activity.get()?.isFinishing ?: true
+        if (isActivityGone) {
+            dialogRequest = null
+            answerFromGrantState(request)
+        }
+    }
+
+    private fun isSatisfied(request: PendingRequest) =
+        request.requiredPermissions.none { isPermissionDenied(it) }
+
+    private fun answerFromGrantState(request: PendingRequest) {
+        if (isSatisfied(request)) {
+            request.listener.onRequestGranted()
+        } else {
+            request.listener.onRequestDenied()
+        }
     }
 
     /**
@@ -229,7 +247,9 @@
     ): PermissionResult = suspendCancellableCoroutine { continuation ->
         requestLocationPermission(
             activity,
-            object : PermissionListener {
+            object : CancellableListener {
+                override val isCancelled get() = continuation.isCancelled
+
                 // fineOnly is passed as fineLocationRequired. The isActive checks make a second
                 // call a no-op, which can happen because an excluded answer keeps the listener for
                 // the settings return.
@@ -296,6 +316,22 @@
     }
 
     /**
+     * One caller's request. requiredPermissions are those that must be held for a granted answer,
+     * and the activity is held weakly because this singleton may outlive it.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val requiredPermissions: Array<String>,
+        val activity: WeakReference<Activity>,
+        val listener: PermissionListener,
+    )
+
+    /** Listener whose caller may stop waiting before its dialog is shown. */
+    private interface CancellableListener : PermissionListener {
+        val isCancelled: Boolean
+    }
+
+    /**
      * Granted means all asked permissions are held, denied means the user may be asked again, and
      * excluded means only the settings screen remains.
      */
